The recommended-news card grid always shows two columns, however wide the window is. On a tablet, or a phone turned sideways, each card stretches across half the screen and only a few stories fit. The number of columns should grow with the available width: three from 720 dp, and four, the most we want, from 960 dp. Anything narrower, including ordinary portrait phones, must keep today's two columns. If the window width changes while the page stays open, the grid should follow without the user having to leave and come back.

The whole layout decision sits in getLayout, which returns a StaggeredGridLayoutManager built with a literal 2 and VERTICAL. Nothing about the device or the window enters that expression. The class header says the same thing in words, describing a two-column staggered grid of cards on a light gray background. Two columns are sensible on a phone held upright, but the same number applies on a ten-inch tablet, where a staggered grid simply divides the width by its span count.

Some numbers make the cost plain. On a window 411 dp wide, two columns give about 205 dp per card, ignoring margins and spacing, which is what the design is evidently meant for. On a window 800 dp wide the present line still gives 2, so each card is about 400 dp wide, nearly a whole phone screen. At 1280 dp each card takes about 640 dp. If cards hold images that scale with width, which is probably so, they also grow taller, and fewer stories fit on a screen that has more room.

I want the count to come from the width, not from a device class or an orientation flag. Orientation is the tempting shortcut, but it gives a wrong answer for a tablet held upright, which is wide yet portrait, and for a landscape window in split screen, which can be narrow. Configuration.screenWidthDp is the width available to the app's window in density-independent units, so it covers tablets, rotation and split screen with one input. An integer resource with width qualifiers would also work, but it would spread one small rule over several files, and a window resized in place would still need code to apply the new value.

The rule is integer division of the width by 240 dp, held between 2 and 4. I choose 240 so that the third column appears only at 720 dp, where every card still gets 240 dp, somewhat more than on the 411 dp phone. With 411 the division gives 1 and the lower bound lifts it to 2, exactly today's result. With 800 it gives 3, so cards drop from roughly 400 dp to roughly 266 dp. With 1280 it gives 5 and the upper bound holds it at 4, or 320 dp per card. I cap at four because a news feed split into many narrow strips becomes hard to scan, and staggered heights make that worse.

The lower bound matters as much as the upper one. Every width below 720 dp must resolve to 2, so ordinary portrait phones see no difference at all. It also covers the case where the configuration reports its width as undefined, which Android represents as 0: the division yields 0 and the bound brings it back to 2. A span count of zero would make the layout manager throw, so I prefer to have the bound inside the calculation itself and not rely on callers to think of it.

Reading the width when the layout manager is created is not enough. If the activity is recreated on rotation, the fragment probably builds its view again and getLayout picks up the new width. But an activity may declare that it handles size changes itself, and then the same RecyclerView and layout manager survive. Whether the hosting activity does so still has to be checked, but the behaviour should be right either way, so I override onConfigurationChanged and update the span count on the live layout manager. Keeping the manager and the adapter should also disturb the list less than replacing them.

That callback can arrive before the fragment has a view, so it has to return quietly when mBinding is still null. It also checks that the list really uses a StaggeredGridLayoutManager before casting, because the superclass is what installs the value from getLayout and I do not want a crash in a system callback to depend on that. When the computed count equals the current one it does nothing, so unrelated configuration changes such as locale or night mode do not force a fresh layout.

The grid also has spacing between cards, as the comment on the header method says, and item offsets may depend on which column a card falls in. After a change of span count I therefore invalidate the item decorations so the offsets are worked out again. One thing remains to be confirmed: whether the decoration handles three or four columns evenly or quietly assumes two. If it assumes two, the gaps would look uneven on wide windows and the decoration would need its own follow-up; phones would not be affected.

For callers nothing moves. The home screen style code tests whether an item is an IndexFragmentNew, and a tab test looks the page up by that same class, and neither involves a column count. The class name and its superclass stay as they are, getLayout keeps its signature and still returns a vertical staggered grid, and the new members are private apart from the framework callback. The class header and the comment on getLayout both promise two columns, so both need to describe the width rule instead.

A test should pin the boundaries above all: 719 dp gives 2, 720 gives 3, 959 gives 3, 960 gives 4, and both 0 and 411 give 2. A very wide value such as 1280 should give 4. Beyond that, it is worth checking the callback on a live fragment: passing a configuration 800 dp wide to a grid that has two columns should leave the same layout manager in place with a span count of 3, and passing 411 should bring it back to 2. A call before the view exists should complete without an exception.

@@ -1,10 +1,11 @@
 /*
  * Reuses IndexFragment's loading and lists but requests only the first-news feed. It lays that
- * feed out as a two-column staggered grid of cards on a light gray background, with the video and
- * topic banners hidden.
+ * feed out as a staggered grid of cards on a light gray background, with the video and topic
+ * banners hidden. The grid has two columns on phones and up to four on wider windows.
  */
 package com.app.dahelifang.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,21 @@
 public class IndexFragmentNew extends IndexFragment {
 
     /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Window width in dp that each column beyond the minimum needs to have available.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
      * Marks the optimization, media and important sources as loaded without requesting them, and
      * fetches first news from page 1 whatever page is passed.
      */
@@ -46,6 +62,28 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_gray));
         return view;
+    }
+
+    /**
+     * Fits the column count to the new window width when the view outlives the change, as it does
+     * if the activity handles the change itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.fragmentIndexRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        if (grid.getSpanCount() != columns) {
+            grid.setSpanCount(columns);
+            mBinding.fragmentIndexRecyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -81,10 +119,19 @@
     }
 
     /**
-     * Two columns, scrolling vertically.
+     * As many columns as suit the current window width, scrolling vertically.
      */
     @Override
     protected RecyclerView.LayoutManager getLayout() {
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        return new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
     }
 }
